The alert-bridge test for HtmlView runs everything in one long method: the asset load, the Java calls, the form-value round trip, the script escaping, the plain alert and the remote page. When an early assertion fails, none of the later behaviours are checked, and each later check quietly depends on state left by the ones before it. The `___close` alert and the `____` form-value reply also never have their handled result checked. Each behaviour should be its own case starting from a freshly loading asset page, and every bridge alert should be confirmed as handled.

Today the single test method builds an HtmlView, wires two listeners that append to `seen`, starts loading `form.html`, and then walks through five different behaviours in sequence. It checks the loading dialog and its dismissal, then feeds three bridge alerts into the chrome client. It checks the two `javascript:initFormValue` URLs, then a plain alert with its dialog and button, and finally a remote URL whose end must not count as load-complete. Everything shares one `view`, one `seen` list and one `results` array.

The cost of that shape shows up when something breaks. JUnit stops a method at the first failed assertion. If the O'Neil escaping check fails, the plain-alert behaviour and the remote-page behaviour are never exercised, so the report hides whether they still work. The later parts also start from whatever the earlier parts left behind. The plain alert runs after three bridge alerts and two `setFormValue` loads, and the remote page runs after all of that. So a regression in, say, getFormValue could show up as a confusing failure in the remote section.

There is also a real gap in the bridge checks. The `___save` alert is wrapped in `assertTrue`, and so is the plain `你好` alert. The `___close` call and the `____{"name":"张三"}` reply are invoked bare, with their return values dropped. If the close path ever returned false, WebView would treat the alert as unhandled and might show its own dialog. The current test would not notice, because it only asserts `wasCancelled` on those results.

What I want is one `@Test` per behaviour, each starting from a fresh view that has just begun loading the asset page. The shared start is exactly the first lines of the current method: build the activity and view, set `setLoadCompleteLinsener` and `setJavaMethodCall` to append to `seen`, call `startLoadHtmlWithName("form.html")` and take the shadow. That belongs in a `@Before` method, with `view`, `web`, `seen` and `page` becoming fields. I keep the same names so that the many existing lines that use them read unchanged. Robolectric gives each test method a fresh environment, so `ShadowAlertDialog.getLatestAlertDialog()` in each case refers only to dialogs that case raised.

The loading dialog check needs the page still loading, so the `@Before` must stop short of `onPageFinished`. I add a small private helper that calls `onPageFinished(view, page)` on the WebView client and returns the chrome client. Every case except the load case starts by calling it. The load case keeps its current order: assert the URL, JavaScript enabled and the `js2java` interface, then grab the loading dialog and its message, then finish and assert the dialog is gone. I also pin `seen` to exactly `[loaded]` at that point. The current method already implies this, since its later full-list comparison begins with `loaded` and its final count of `loaded` is one. Stating it in the load case makes the load-complete contract explicit on its own.

I also consider keeping one method and just wrapping the two bare calls in `assertTrue`. That closes the gap in the return values but leaves the chained state and the hidden failures, which are the larger weakness. Splitting into separate files or parameterised runs would be out of proportion for five short scenarios that share one setup.

The bridge case keeps the three `JsResult`s it actually uses, so the array shrinks to three. The plain-alert case gets its own single `JsResult` named `answer`, replacing `results[3]` in its three uses. Each alert still gets its own result, which the existing comment about no-op listeners relies on. In the bridge case both the `___close` alert and the `____` reply now sit inside `assertTrue`. The existing expected list `[loaded, save:{"note":"左|右"}, close:, {"name":"张三"}]` stays exactly as it is, because the bridge case starts from a finished asset load just as before.

The escaping case needs only a loaded view. It calls the helper, ignores the chrome client and keeps both `setFormValue` assertions character for character. The first expects `javascript:initFormValue('{"name":"李四"}')`. The second expects the quote escaped as `\'` and the single backslash of `O'Neil C:\a` turned into four. The remote case finishes the asset load first, as the current flow does, then loads `http://127.0.0.1:9/p.html` and finishes it. It still requires exactly one `loaded` in `seen`. That count now means what its comment says, since nothing but the one asset load and the one remote load has happened in that case.

Take an example. Suppose `setFormValue` began escaping backslashes only once, yielding `C:\\a` in the URL. Today the test fails at that assertion and reports nothing about plain alerts or remote pages. After the split, only the escaping case fails, and the other four pass or fail on their own merits. As a second example, suppose the `___close` branch returned false. Today the test passes, because only `wasCancelled` is checked for `results[1]`. After the change, `assertTrue(chrome.onJsAlert(view, page, "___close", results[1]))` fails at once.

Nothing is loosened. Every existing assertion survives with the same expected text. The comments that describe `seen` and the hand-called `onPageFinished` stay true, and the `seen` comment moves with the field. Only `org.junit.Before` has to be imported. The file's header comment still fits: the test loads an asset page, ends its load itself, feeds `onJsAlert` the page's messages and compares the order recorded in `seen`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,60 +35,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlViewTest {
 
-    @Test public void pagesAndAlertBridge() {
-        HtmlView view = new HtmlView(Robolectric.buildActivity(Activity.class).setup().get());
-        List<String> seen = new ArrayList<>();
-        // Every listener appends to seen, so the final list records which callbacks fired and in
-        // what order.
+    private final String page = "file:///android_asset/form.html";
+    // Every listener appends to seen, so the final list records which callbacks fired and in
+    // what order.
+    private final List<String> seen = new ArrayList<>();
+    private HtmlView view;
+    private ShadowWebView web;
+
+    /** Each case starts from a fresh view that has begun, but not finished, loading the asset page. */
+    @Before public void startAssetLoad() {
+        view = new HtmlView(Robolectric.buildActivity(Activity.class).setup().get());
         view.setLoadCompleteLinsener(v -> seen.add("loaded"));
         view.setJavaMethodCall((name, json) -> seen.add(name + ":" + json));
-        String page = "file:///android_asset/form.html";
         view.startLoadHtmlWithName("form.html");
-        ShadowWebView web = shadowOf(view);
+        web = shadowOf(view);
+    }
+
+    /** Ends the asset load by hand and returns the chrome client that receives the page's alerts. */
+    private WebChromeClient finishLoad() {
+        web.getWebViewClient().onPageFinished(view, page);
+        return web.getWebChromeClient();
+    }
+
+    @Test public void assetPageLoadsWithBridgeAndLoadingDialog() {
         assertEquals(page, web.getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertNotNull(web.getJavascriptInterface("js2java"));
         // The loading dialog stays up until onPageFinished is called by hand below.
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("加载中... 请稍后", shadowOf(loading).getMessage());
-        web.getWebViewClient().onPageFinished(view, page);
+        finishLoad();
         assertFalse(loading.isShowing());
+        // The asset's end fires load-complete once, and nothing else has been called yet.
+        assertEquals("[loaded]", seen.toString());
+    }
 
+    @Test public void alertBridgeCallsJavaAndAnswersGetFormValue() {
         // the page's alert('___name|json') calls Java; alert('____' + formValue()) answers getFormValue
-        WebChromeClient chrome = web.getWebChromeClient();
+        WebChromeClient chrome = finishLoad();
         // Each alert gets its own JsResult. With no-op listeners, wasCancelled is the only sign of
         // how each alert was closed.
-        JsResult[] results = {new JsResult(r -> { }), new JsResult(r -> { }), new JsResult(r -> { }), new JsResult(r -> { })};
+        JsResult[] results = {new JsResult(r -> { }), new JsResult(r -> { }), new JsResult(r -> { })};
         // Three underscores mark a call into Java. The text up to the first | is the name and the
         // rest is the JSON, so a | inside the value survives.
         assertTrue(chrome.onJsAlert(view, page, "___save|{\"note\":\"左|右\"}", results[0]));
         // With no | present, the name is close and the JSON part is empty.
-        chrome.onJsAlert(view, page, "___close", results[1]);
+        assertTrue(chrome.onJsAlert(view, page, "___close", results[1]));
         // getFormValue loads a script that alerts four underscores followed by the form value. The
         // reply, fed in by hand below, reaches the seen::add callback.
         view.getFormValue(seen::add);
         assertEquals("javascript:alert('____'+formValue())", web.getLastLoadedUrl());
-        chrome.onJsAlert(view, page, "____{\"name\":\"张三\"}", results[2]);
+        assertTrue(chrome.onJsAlert(view, page, "____{\"name\":\"张三\"}", results[2]));
         assertEquals("[loaded, save:{\"note\":\"左|右\"}, close:, {\"name\":\"张三\"}]", seen.toString());
         // The bridge alerts are cancelled at once, so none of them leaves a dialog open.
         assertTrue(shadowOf(results[0]).wasCancelled() && shadowOf(results[1]).wasCancelled() && shadowOf(results[2]).wasCancelled());
+    }
+
+    @Test public void setFormValueEscapesForScript() {
+        finishLoad();
         view.setFormValue(PathMap.one("name", "李四"));
         assertEquals("javascript:initFormValue('{\"name\":\"李四\"}')", web.getLastLoadedUrl());
         view.setFormValue(PathMap.one("name", "O'Neil C:\\a"));
         // The quote is escaped for the single-quoted script string, and the backslash is doubled
         // twice: once by the JSON and once for the script, giving four.
         assertEquals("javascript:initFormValue('{\"name\":\"O\\'Neil C:\\\\\\\\a\"}')", web.getLastLoadedUrl());
+    }
 
+    @Test public void plainAlertIsShownUntilAnswered() {
         // any other alert is shown to the user
-        assertTrue(chrome.onJsAlert(view, page, "你好", results[3]));
+        WebChromeClient chrome = finishLoad();
+        JsResult answer = new JsResult(r -> { });
+        assertTrue(chrome.onJsAlert(view, page, "你好", answer));
         // A plain alert stays unanswered until the user presses its button.
-        assertFalse(shadowOf(results[3]).wasCancelled());
+        assertFalse(shadowOf(answer).wasCancelled());
         assertEquals("你好", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's work, after which the alert's result is cancelled.
         Host.idle();
-        assertTrue(shadowOf(results[3]).wasCancelled());
+        assertTrue(shadowOf(answer).wasCancelled());
+    }
 
+    @Test public void remotePageEndIsNotLoadComplete() {
+        finishLoad();
         // a remote page is loaded as it is, and its end is not the asset's load-complete
         view.startLoadHtmlWithName("http://127.0.0.1:9/p.html");
         assertEquals("http://127.0.0.1:9/p.html", web.getLastLoadedUrl());
